When a CimLong cannot be built or loaded, the error says too little. Passing null to loadFromXml gives an exception whose whole text is "xml". XML that parses to some other kind of object, or to nothing, is not rejected with any explanation, and trouble may only appear at a later accessor call. A failing factory method does not say which method failed. Errors should name the problem, and a failed load must leave the present value alone. Unsuitable XML should raise IllegalArgumentException; the exception types from construction must stay as they are.

There are two ways for a CimLong to obtain its wrapped object through code that can go wrong here: the no-argument constructor, which goes through createJAXBObjectInstance, and loadFromXml, which replaces extensibleType with whatever the parser hands back. Both have a failure path, and in both the person reading the error has to work out for themselves what was being attempted.

The load side is the weaker one. For a null argument it throws IllegalArgumentException with the text "xml", which is a parameter name and not a description. For any other string it assigns the result of JAXBUtil.unmarshallResource straight to extensibleType. Nothing in that statement looks at what came back. The method is probably generic with its result type inferred from the assignment, so the type is a hope expressed at compile time and not something verified against the document.

Consider XML whose root is bound to a different schema type. Under the present lines the outcome depends on where the compiler places its cast: probably a ClassCastException either on the assignment or later, when an accessor such as getOtherAttributes first touches the field. If the parser returns null, no cast complains at all, the field becomes null, and the next accessor call ends in a NullPointerException far from the bad input. In the later cases the good object held before is already lost. With the new lines the result is first kept in a local Object and tested with instanceof, which covers both null and a foreign type. The wrong type gives IllegalArgumentException reading "Cannot load a CimLong: the xml holds an object of type " followed by the class name, and null gives "Cannot load a CimLong: the xml holds no object". The field is written only after the check, so the earlier value survives.

I considered wrapping whatever unmarshallResource throws for malformed XML, so that every bad document would surface as one exception type. I am leaving that alone. loadFromXml declares no checked exception, so whatever comes out is unchecked, and callers may well already catch that particular type. It still has to be checked what it is and how much it says; until then, letting it pass through untouched is the safer course. It also does not disturb the field, because it is thrown before the assignment.

On the construction side, m.invoke is called on an ObjectFactory with no arguments and any failure goes straight up. If the factory method throws, for example, an IllegalStateException with the text "boom", reflection wraps it in an InvocationTargetException whose getMessage is null. The constructor then reports a failure without saying which method was called, unless someone digs into the cause. Under the new code the same failure is still an InvocationTargetException with the same target exception, but its message starts with "Cannot create a CimLong: factory method", gives the declaring class and method name, and ends in "failed with java.lang.IllegalStateException: boom".

The obvious alternative is to fall back to calling the schema constructor directly when the factory method fails, since the else branch already does that. I reject it: that branch serves another situation, and using it here would hide a broken factory behind an object that looks fine. Another alternative is one unchecked exception for all of these failures, but the public constructor declares IllegalAccessException, IllegalArgumentException and InvocationTargetException, and code that catches them must go on working. So each one is caught and rethrown as its own type with a fuller message.

Keeping the types needs a little care. InvocationTargetException has a public constructor taking the target and a message, so getCause and getTargetException still return what the factory method threw. IllegalArgumentException accepts a cause directly. IllegalAccessException has no constructor with a cause, so I attach the caught one through initCause. The cast of the result stays inside the try, but a ClassCastException is none of the three caught types and passes through as it does now. A small private helper builds the common part of the message so that the three texts cannot drift apart.

The descriptions have to follow. The comment at the top says that loadFromXml overwrites the field with the parsed object, which is now true only after the type check, so it gets that condition. The constructor and loadFromXml gain Javadoc that states which exception means what, as the distinction is the part a caller can act on.

Tests should pin down the load behaviour first: set a value such as 42, then try null and then XML of another schema type, and in each case expect IllegalArgumentException with a text that mentions CimLong, and getValue still returning 42. Well-formed XML for the right type must go on replacing the value. The factory failures are harder to provoke, because the method is looked up by reflection against the real ObjectFactory; a test would probably have to substitute that lookup. If it can, it should assert the exception type, the unchanged target exception and the method name in the message.

@@ -3,7 +3,8 @@
  * the object's extra attributes. Construction either reuses a given object through getInstance,
  * which returns null for null, or builds a fresh one through createJAXBObjectInstance. That method
  * prefers a factory method found by reflection over the direct constructor. All accessors go
- * through the inherited extensibleType field, which loadFromXml overwrites with the parsed object.
+ * through the inherited extensibleType field, which loadFromXml overwrites with the parsed object
+ * once that object is known to be of the schema type.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -46,12 +47,37 @@
          ObjectFactory objectFactory = new ObjectFactory();
          // The method is called on a fresh ObjectFactory with no arguments, and its result is cast
          // to the schema type.
-         return (com.vmware.vcloud.api.rest.schema.ovf.CimLong) m.invoke(objectFactory);
+         try {
+            return (com.vmware.vcloud.api.rest.schema.ovf.CimLong) m.invoke(objectFactory);
+         } catch (InvocationTargetException e) {
+            final Throwable target = e.getTargetException();
+            throw new InvocationTargetException(target, describeFactoryFailure(m, "failed with " + target));
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFactoryFailure(m, "rejected the call: " + e.getMessage()), e);
+         } catch (IllegalAccessException e) {
+            // This type has no constructor that takes a cause.
+            final IllegalAccessException described = new IllegalAccessException(
+                  describeFactoryFailure(m, "is not accessible: " + e.getMessage()));
+            described.initCause(e);
+            throw described;
+         }
       } else {
          return new com.vmware.vcloud.api.rest.schema.ovf.CimLong();
       }
    }
 
+   private static String describeFactoryFailure(final Method m, final String reason) {
+      return "Cannot create a CimLong: factory method " + m.getDeclaringClass().getName() + "." + m.getName()
+            + " " + reason;
+   }
+
+   /**
+    * Wraps a freshly built schema object.
+    *
+    * @throws IllegalAccessException if the factory method may not be called from here
+    * @throws IllegalArgumentException if the factory method rejects a call without arguments
+    * @throws InvocationTargetException if the factory method itself fails; the cause is what it threw
+    */
    public CimLong() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
       super(CimLong.createJAXBObjectInstance());
    }
@@ -79,9 +105,23 @@
       return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
    }
 
+   /**
+    * Replaces the wrapped object with the one parsed from the given XML. If the call fails, the
+    * object wrapped before stays in place.
+    *
+    * @throws IllegalArgumentException if xml is null, or does not hold a CimLong
+    */
    public void loadFromXml(final String xml) {
-      if (xml == null) { throw new IllegalArgumentException("xml"); }
-      // The string is encoded as UTF-8.
-      this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      if (xml == null) {
+         throw new IllegalArgumentException("Cannot load a CimLong: the xml argument is null");
+      }
+      // The string is encoded as UTF-8. The result is held as a plain Object so that its type is
+      // checked here, before the field is overwritten.
+      final Object parsed = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      if (!(parsed instanceof com.vmware.vcloud.api.rest.schema.ovf.CimLong)) {
+         throw new IllegalArgumentException("Cannot load a CimLong: the xml holds "
+               + (parsed == null ? "no object" : "an object of type " + parsed.getClass().getName()));
+      }
+      this.extensibleType = (com.vmware.vcloud.api.rest.schema.ovf.CimLong) parsed;
    }
 }
